A cake penguin only counts as panicking while its panic goal is active. One running from a creaking clown reports inPanic() as false, the state drops as soon as the goal pauses, a saved "InPanic" is wiped by the first update after loading, and setInPanic(true) is undone just as fast. Fright should be a lasting state: fleeing a clown counts, the penguin keeps running about for about three seconds after the danger has passed, a penguin saved in panic is still frightened after loading, and setInPanic really frightens or calms it. The save format stays as it is.

The penguin has a synced IN_PANIC flag, but it has no panic of its own. On every update where m_5776_ is false, m_8119_ takes whatever m_25703_ returns for the panic goal and writes it through setInPanic. The flag is a copy of one goal's momentary state, and everything awkward about it follows from that.

The first consequence is that one of the two ways this animal flees is ignored. The goal list has an AvoidEntityGoal for CreakingClownEntity at priority 3, with a distance of 6.0F and speeds of 1.0D and 1.2D. A penguin bolting from a clown is as scared as it gets, yet the update only asks panicGoal, so inPanic() stays false. The penguin's model branches on inPanic(), so a fleeing penguin is presumably drawn as if it were out for a stroll.

The second consequence is that the state has no duration. The update in which the panic goal reports false is also the update in which the flag goes false. If the goal works in separate dashes, as it probably does, the flag can flicker between two of them, and the penguin goes straight back to strolling at priority 6 when the last one ends.

The third is that two existing entry points do nothing lasting. m_7378_ reads "InPanic" into the flag, and the comment there admits that the first update overwrites it. setInPanic has the same weakness: its value survives until the next update and never influences movement, which the comment in m_8119_ also concedes. A saved key and a public setter that are both undone at once suggest that the state is missing, and that the two callers are right to expect one.

So I want the penguin to own its fright as a countdown. panicTicks holds the number of updates left before it calms down, and zero means calm. While either the panic goal or the clown avoidance is active, the countdown is held at CALM_DOWN_TICKS, which is 60, or three seconds at the usual twenty updates per second. Otherwise it drops by one per update. IN_PANIC then says whether the countdown is above zero, and inPanic() keeps its meaning and signature for its callers.

The smaller alternative is to make the existing line in m_8119_ an "or" of two goals. That would cover the clown case, but the flag would still drop at once, the saved value would still be lost and setInPanic would still be pointless. Another option is to save the remaining count under a new key. I prefer not to touch the save data for a three second effect: a true "InPanic" can simply restart the full countdown, so at worst a penguin stays frightened slightly longer after a reload than it would have otherwise.

To know whether the clown avoidance is active I need something to poll. AvoidEntityGoal may not expose that, so a small nested AvoidClownGoal records it: m_8056_ sets fleeing and m_8041_ clears it, each after calling the superclass. The distance and both speeds are passed on unchanged, and it keeps priority 3, so the way a penguin avoids clowns is not altered. It needs its own field beside panicGoal, because the update has to ask the same instance that is registered.

A lasting flag alone would give a penguin that looks terrified while standing still, so the countdown also has to drive movement. FrightenedRunGoal extends PanicGoal, uses the same 1.25D speed through PANIC_SPEED, and answers m_202729_ with whether panicTicks is above zero. PanicGoal probably asks that question before each dash; that is the one library assumption worth checking in the game. Reusing PanicGoal means I do not have to write my own search for a place to run to.

Its priority matters. At 2 it would outrank the clown avoidance, and since fleeing a clown itself fills the countdown, the penguin could drop its sensible escape for a random dash, possibly towards the clown. Priority 4 is free, sits below the avoidance at 3 and above the stroll at 6, and so only takes over when nothing more specific is going on.

The other trap is a loop. If the new goal also refilled the countdown, the penguin would never calm down, because running would keep it frightened and fright would keep it running. That is why updatePanic asks only panicGoal and avoidClownGoal. A dash under way when the count reaches zero may still finish at the faster pace after the flag has cleared, which I accept as a natural way to slow down.

The setter and the update must now be separate paths. setInPanic(true) fills the countdown and setInPanic(false) empties it, each setting the flag at once so that a read straight afterwards is right. The update cannot go through the setter, because passing true would refill the count every time; it writes the flag itself. Calling setInPanic(false) while a real threat is still being fled from only holds until the next update, and I say so in the comment. Loading simply calls the setter.

Take a penguin with no threat near it and call setInPanic(true). Today inPanic() is true until the next m_8119_, which copies false from the idle panic goal. With the countdown, the first update leaves 59 and the flag true, the fifty-ninth leaves 1 and still true, and the sixtieth reaches 0 and clears it. Loading a save whose "InPanic" is true follows the same numbers. For a penguin whose clown avoidance is active and whose panic goal is not, the flag is false today, and becomes true with the count pinned at 60 until the avoidance stops.

Initialisation needs some care. The goals are probably registered from a superclass constructor, before this class's own field initialisers run, so avoidClownGoal must be declared without an initialiser, just as panicGoal is; an explicit null could wipe the registered instance. The existing rule that registration must precede the first update now covers both goals. panicTicks starts at zero by default, so a new penguin is calm and inPanic() is false as before.

A test should pin down that a fresh penguin is calm, that setInPanic(true) survives the first update and ends on the sixtieth when nothing threatens it, and that setInPanic(false) calms it immediately. A save and load round trip in panic should still report true after one update. In a world with a clown inside the avoidance distance, inPanic() should become true, and it should return to false some three seconds after the clown is gone, which also guards against the self-feeding loop.

@@ -1,9 +1,10 @@
 /*
  * A passive penguin mob that flees rather than fights. m_8099_ builds a PanicGoal, keeps it in
- * panicGoal and registers it alongside floating, clown-avoidance, strolling and looking goals. On
- * each m_8119_ call where m_5776_ is false, that goal's m_25703_ result is copied into the synced
- * IN_PANIC flag, which is also saved and loaded as "InPanic". Breeding yields nothing, and
- * spawning uses the plain Animal.m_218104_ check.
+ * panicGoal and registers it alongside floating, clown-avoidance, strolling and looking goals.
+ * Panicking or fleeing a clown fills the panicTicks countdown, which runs down on each m_8119_
+ * call where m_5776_ is false once both have stopped. Until it reaches 0 the penguin keeps
+ * running about and the synced IN_PANIC flag is set; the flag is also saved and loaded as
+ * "InPanic". Breeding yields nothing, and spawning uses the plain Animal.m_218104_ check.
  */
 package net.selnelix.sweet_calamity.entity.animal;
 
@@ -42,11 +43,20 @@
 
     private static final EntityDataAccessor<Boolean> IN_PANIC = SynchedEntityData.m_135353_(CakePenguinEntity.class, EntityDataSerializers.f_135035_);
 
+    private static final double PANIC_SPEED = 1.25D;
+
+    /** Number of updates a penguin stays frightened after it has stopped fleeing. */
+    private static final int CALM_DOWN_TICKS = 60;
+
     /**
-     * Null until m_8099_ runs; m_8119_ dereferences it, so goal registration must happen before
-     * the first update.
+     * Both goals are null until m_8099_ runs; m_8119_ dereferences them, so goal registration must
+     * happen before the first update.
      */
     private PanicGoal panicGoal;
+    private AvoidClownGoal avoidClownGoal;
+
+    /** Updates left until the penguin calms down; 0 means it is calm. */
+    private int panicTicks;
 
     public CakePenguinEntity(EntityType<CakePenguinEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -70,14 +80,17 @@
 
     @Override
     protected void m_8099_() {
-        // Kept in a field as well as registered, so that the per-call update polls this exact
-        // instance.
-        panicGoal = new PanicGoal(this, 1.25D);
+        // Kept in fields as well as registered, so that the per-call update polls these exact
+        // instances.
+        panicGoal = new PanicGoal(this, PANIC_SPEED);
+        avoidClownGoal = new AvoidClownGoal(this);
 
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Priority 1 lets panic override clown avoidance at 3 and the idle goals below it.
         this.f_21345_.m_25352_(1, panicGoal);
-        this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, CreakingClownEntity.class, 6.0F, 1.0D, 1.2D));
+        this.f_21345_.m_25352_(3, avoidClownGoal);
+        // Below clown avoidance, so that a random dash never replaces running away from a clown.
+        this.f_21345_.m_25352_(4, new FrightenedRunGoal(this));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -99,11 +112,16 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // A loaded value is overwritten by the first update on the m_5776_-false branch.
-        this.f_19804_.m_135381_(IN_PANIC, pCompound.m_128471_("InPanic"));
-    }
-
+        // The time left is not saved, so a penguin saved in panic starts the full countdown again.
+        setInPanic(pCompound.m_128471_("InPanic"));
+    }
+
+    /**
+     * Frightens the penguin for CALM_DOWN_TICKS updates, or calms it at once. A penguin that is
+     * still fleeing from something becomes frightened again on its next update.
+     */
     public void setInPanic(boolean inPanic) {
+        panicTicks = inPanic ? CALM_DOWN_TICKS : 0;
         f_19804_.m_135381_(IN_PANIC, inPanic);
     }
 
@@ -115,10 +133,21 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
-            // IN_PANIC only mirrors the goal's state; changing it through setInPanic does not make
-            // the goal start or stop.
-            setInPanic(panicGoal.m_25703_());
-        }
+            updatePanic();
+        }
+    }
+
+    private void updatePanic() {
+        // FrightenedRunGoal is left out on purpose: it runs because of the countdown, so letting
+        // it refill the countdown would keep the penguin frightened forever.
+        if (panicGoal.m_25703_() || avoidClownGoal.isFleeing()) {
+            panicTicks = CALM_DOWN_TICKS;
+        } else if (panicTicks > 0) {
+            panicTicks--;
+        }
+
+        // Not through setInPanic, which would restart the countdown.
+        f_19804_.m_135381_(IN_PANIC, panicTicks > 0);
     }
 
     protected void m_267689_(float pPartialTick) {
@@ -153,4 +182,46 @@
         // Adds no conditions of its own to the shared animal check.
         return Animal.m_218104_(entityType, level, spawnType, blockPos, randomSource);
     }
+
+    /** Clown avoidance that remembers whether it is currently active. */
+    private static class AvoidClownGoal extends AvoidEntityGoal<CreakingClownEntity> {
+
+        private boolean fleeing;
+
+        AvoidClownGoal(CakePenguinEntity penguin) {
+            super(penguin, CreakingClownEntity.class, 6.0F, 1.0D, 1.2D);
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.fleeing = true;
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.fleeing = false;
+        }
+
+        boolean isFleeing() {
+            return this.fleeing;
+        }
+    }
+
+    /** Keeps the penguin dashing about until its countdown has run out. */
+    private static class FrightenedRunGoal extends PanicGoal {
+
+        private final CakePenguinEntity penguin;
+
+        FrightenedRunGoal(CakePenguinEntity penguin) {
+            super(penguin, PANIC_SPEED);
+            this.penguin = penguin;
+        }
+
+        @Override
+        protected boolean m_202729_() {
+            return this.penguin.panicTicks > 0;
+        }
+    }
 }
